Doctor rows in the list look broken whenever the server leaves a field out. A missing title, hospital or department shows up as "职称：null" and the like. A value made only of spaces leaves an empty-looking label. A doctor without a picture makes the app request an address that ends in the word null.

Rows should instead show a clear Chinese placeholder after the label for any missing or blank field. Doctors without a picture should get the default doctor avatar straight away, without a network request. A recycled row must never keep showing the previous doctor's photo.

Today getView fills every row the same way. It builds DisplayImageOptions with the ic_doctor drawable and hands ImageLoader the string HttpConstants.ADDRESS + doctor.getPicture(). It then sets the three detail lines by gluing a fixed label onto each getter result: "职称：" with getTechnicalTitle(), "医院：" with getHospital() and "科室：" with getDepartment(). The comments next to these lines already admit the weakness. Java string concatenation turns a null reference into the four characters "null", so any field the backend omits ends up on screen as a literal null after the label. The same thing happens in the avatar URL.

The cause is simply that nothing stands between the model getters and the views. Every Doctor is trusted to have every field filled. Doctor lists come from the server and are appended through addList, and in a doctor directory it is normal for some doctors to have no title or no photo yet. So the gap shows up in everyday data, not only in odd cases.

I want the fix to live in the adapter, because how a row looks is the adapter's job. I could patch each setText call inline with a ternary, but that would repeat the same null-and-blank test three times and bury the labels inside getView. Instead I give the labels names as constants and route every detail line through one small helper. The helper takes the TextView, the label and the raw value. A second helper decides what text a value turns into. Either the value is null or contains only whitespace, and the row shows a placeholder "暂无", or the value is shown exactly as it came. I deliberately do not trim real values, so a hospital name that carries spaces is shown as before. That keeps the change limited to the missing-data case.

I also thought about hiding a detail line when its value is missing, instead of showing a placeholder. That would change the height of rows from one doctor to the next. It would also mean every recycled row has to reset its visibility carefully, the way tvRight already does with the isFollowed flag. A placeholder keeps the layout steady and tells the user plainly that the information is unknown, so I prefer it.

The avatar needs its own branch. When getPicture() is null, empty, or only whitespace, there is nothing worth requesting. Today such a doctor with a null picture produces a request for ADDRESS followed by "null". That costs a round trip and probably ends in whatever failure image App.getOptions configures. In the new code that case sets R.drawable.ic_doctor on the ImageView directly and returns, so no request goes out.

Skipping displayImage has a side effect I have to handle. Rows are reused through the ViewHolder, and calling displayImage for a view is what replaces any earlier load pending on that view. If I just set a drawable and return, a slow load started for the doctor who held this row before could finish later and paint the wrong face. So the empty-picture branch first calls ImageLoader.getInstance().cancelDisplayTask on the view, and only then sets the default drawable. cancelDisplayTask is part of the same ImageLoader API the file already uses, so this brings in no new dependency.

For a non-empty picture the behaviour stays exactly as it is. The helper builds the same options with App.getOptions(R.drawable.ic_doctor) and passes ADDRESS + picture to displayImage unchanged. I leave the URL format alone on purpose. The comment says no separator is inserted. The server paths are presumably already shaped for that concatenation, and adding a slash could break every avatar that loads today. The moved comment keeps that remark true, but now only for the branch where a picture is present.

The name line stays as it is. vh.tvName.setText(doctor.getName()) passes the value on its own, with no concatenation, and TextView treats a null text as empty. So a missing name shows as a blank line rather than the word null. The complaint was about the labelled lines and the URL, and I do not want to change how names look.

A concrete doctor shows the difference. Say technicalTitle is null, hospital is "   ", department is "内科" and picture is null. Today the row reads "职称：null", "医院：   " and "科室：内科", and the image loader is asked for HttpConstants.ADDRESS followed by "null". With the new lines the row reads "职称：暂无", "医院：暂无" and "科室：内科". Any pending load on that ImageView is cancelled and it shows ic_doctor, and no request is made. A second doctor with every field filled and a picture of "upload/a.png" gets exactly the same text and the same request, ADDRESS + "upload/a.png", as before.

The rest of the adapter is untouched. addList still only appends and still does not notify. getCount, getItem and getItemId are unchanged, and tvRight still follows isFollowed for the whole list. ActDoctorList builds the adapter, calls setFollowed(true) and feeds it through addList. None of those calls change signature or meaning, so that screen keeps compiling and only gains the cleaner row text.

The import of android.text.TextUtils is the one new dependency, and it comes from the platform. I use TextUtils.isEmpty for the null-or-empty test and a trim() length check for whitespace-only strings. I also update the class comment at the top so it states that missing fields show a placeholder and that a missing picture falls back to the default avatar. The old inline comment about labels showing null would become false, so I remove it.

A test for this should inflate a row through getView with a Doctor whose title, hospital and department are null, empty and blank in turn. It should assert that each TextView reads its label followed by "暂无". Another case should give a fully filled doctor and check that the text is exactly label plus value, with surrounding spaces kept. For the avatar, a test should show that a null or blank picture leaves ic_doctor on the ImageView. It should also show that recycling a row after a doctor with a real picture does not let that earlier load win. That last point is the one most likely to regress if someone later folds the two avatar branches back into one.

One edge case I checked is a picture string that is literally "null" coming from the server. I do not special-case it. That would be guessing at the backend's behaviour, while the real, visible problem is the Java null reference being turned into text inside the adapter.

@@ -2,10 +2,15 @@
  * List adapter that renders Doctor rows with name, avatar, title, hospital and department, reusing
  * row views through a ViewHolder. Callers feed rows with addList, which only appends, and switch
  * isFollowed to hide the tv_right view on every row.
+ *
+ * Missing or blank title, hospital and department values are shown as a placeholder after their
+ * label instead of the word null, and a doctor without a picture gets the default doctor avatar
+ * without any image request being made.
  */
 package com.company.ydxty.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
 	private List<Doctor> doctors = new ArrayList<Doctor>();
 	private Context context;
 	public boolean isFollowed;
+
+	/** Text shown after a label when the doctor has no value for that field. */
+	private static final String EMPTY_VALUE = "暂无";
+	private static final String LABEL_TITLE = "职称：";
+	private static final String LABEL_HOSPITAL = "医院：";
+	private static final String LABEL_DEPARTMENT = "科室：";
 
 	public AdptDoctor(Context context) {
 		this.context = context;
@@ -95,15 +106,11 @@
 		}
 		Doctor doctor = doctors.get(position);
 		vh.tvName.setText(doctor.getName());
-		DisplayImageOptions options = App.getOptions(R.drawable.ic_doctor);
-		// The avatar URL is HttpConstants.ADDRESS with the picture path appended directly; no
-		// separator is inserted, and a null picture puts the text null into the URL.
-		ImageLoader.getInstance().displayImage(HttpConstants.ADDRESS + doctor.getPicture(), vh.avatar, options);
-        // Each label is concatenated with a getter result, so a null field shows as the word null
-        // after the label.
-        vh.tvTitle.setText("职称："+doctor.getTechnicalTitle());
-        vh.tvHospital.setText("医院："+doctor.getHospital());
-        vh.tvDepartment.setText("科室："+doctor.getDepartment());
+		bindAvatar(vh.avatar, doctor.getPicture());
+		// A null or blank field shows EMPTY_VALUE after its label; other values are shown as they are.
+		bindLabel(vh.tvTitle, LABEL_TITLE, doctor.getTechnicalTitle());
+		bindLabel(vh.tvHospital, LABEL_HOSPITAL, doctor.getHospital());
+		bindLabel(vh.tvDepartment, LABEL_DEPARTMENT, doctor.getDepartment());
         // isFollowed applies to all rows alike, so tv_right is shown or hidden for the whole list
         // at once. The adapter does not refresh itself when the flag changes.
         if (isFollowed()) {
@@ -114,6 +121,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the doctor's avatar. Without a usable picture the default doctor drawable is set
+	 * directly and any load still pending on this recycled view is cancelled, so an earlier
+	 * doctor's photo cannot appear on this row.
+	 */
+	private void bindAvatar(ImageView avatar, String picture) {
+		if (isBlank(picture)) {
+			ImageLoader.getInstance().cancelDisplayTask(avatar);
+			avatar.setImageResource(R.drawable.ic_doctor);
+			return;
+		}
+		DisplayImageOptions options = App.getOptions(R.drawable.ic_doctor);
+		// The avatar URL is HttpConstants.ADDRESS with the picture path appended directly; no
+		// separator is inserted.
+		ImageLoader.getInstance().displayImage(HttpConstants.ADDRESS + picture, avatar, options);
+	}
+
+	/**
+	 * Sets the label followed by the value, or by EMPTY_VALUE when the value is missing.
+	 */
+	private void bindLabel(TextView view, String label, String value) {
+		view.setText(label + displayValue(value));
+	}
+
+	private String displayValue(String value) {
+		if (isBlank(value)) {
+			return EMPTY_VALUE;
+		}
+		return value;
+	}
+
+	private boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
 	private class ViewHolder {
 		ImageView avatar;
 		TextView tvName,tvRight;
